The suffix dialog's code is more roundabout than its job needs. The rule for where a suffix begins in a name such as "ifIndex.2" is worked out once when testing for a suffix and again when prefilling the field. Cleaning up typed input goes through an early return, a prepended dot and repeated string rebuilding, and the two button and input panels are assembled by near-identical statements. Please simplify this so each rule is stated once and is easier to change safely. Results, prefill behaviour, layout and existing method signatures must stay exactly as they are.

Three small pieces of this dialog say the same thing twice or take a longer path than they need. The clearest one is the suffix of a name. needUpdateSuffix decides whether a name carries one by checking that the first character is a letter and that indexOf(".") is greater than zero. showDialog calls that, then runs indexOf(".") again on the same string to cut out the text it puts into the field. The test and the extraction are two halves of one rule, and nothing ties them together. Anyone who changes what counts as the start of a suffix has to remember both.

I want one helper that returns the suffix a name already carries, or the empty string when it carries none. needUpdateSuffix then becomes the question of whether that result is non-empty, and the prefill uses the result directly. The alternative of having the helper return an index would leave every caller to do its own substring and to know which value means absent, which is most of the awkwardness I am trying to remove. A string answers both questions at once, because a suffix that exists always contains at least its dot and so can never be mistaken for the empty answer.

Take "ifIndex.2". Today the first character is a letter, indexOf(".") gives 7, needUpdateSuffix returns true, and showDialog searches again, gets 7 again and sets ".2". With the helper, the letter check passes, the dot is found at 7, the substring is ".2", needUpdateSuffix sees a non-empty string and returns true, and the field still gets ".2". For ".1.3" the first character is a dot, so the present test returns false and nothing is prefilled; the helper returns the empty string and the outcome is the same.

The comparison deserves a careful look, because today it is "greater than zero" and in the helper I only need to ask whether the dot was found. Once the first character is known to be a letter, position zero cannot hold a dot, so the index is either negative or at least 1. The two conditions agree on every string that reaches them. An empty name fails on charAt(0) with an index exception today, and since the helper keeps that character check as its first step it fails in the same way. I am not going to alter that here, as it would be a change in behaviour rather than a simplification.

In the prefill I keep a guard so that setText runs only when there is a suffix. Calling it with the empty string would look harmless during construction, but showDialog is a public method, and if it ever ran again on a dialog whose field already held text, an unconditional call would wipe what is there. The present code leaves the field alone when the first row has no suffix, and I prefer to hold to that exactly rather than argue that it does not matter.

adjustInputString is the second piece. It returns early for empty input, reads the first character into an int, prepends a dot when needed, and then shortens the string one character at a time, creating a new string for each trailing dot. Because the dot goes on before the trimming, a reader has to work out whether the loop might eat the dot that was just put there. It cannot, since in that case the character after it is not a dot, but the order makes one check. Finding the end first, cutting once and then deciding about the leading dot removes both the question and the special case at the top.

With "1.3." the present code builds ".1.3." and then trims to ".1.3". The new order moves the end from 4 to 3, cuts out "1.3" and returns ".1.3". With "..." the present loop removes all three dots and returns the empty string; the new loop brings the end down to 0, the cut is empty, and it comes back without a dot in front. Empty input never enters the loop and falls into the same branch, so it no longer needs its own return. SuffixApplyListener passes an already adjusted value through this method a second time when it builds names, so it matters that ".1.3" still comes out as ".1.3", which it does.

The third piece is the pair of panels. Each is created, given two components in order, and placed in the content pane, with the statements for the two interleaved. A small method that takes the components and returns a filled panel lets each placement read as a single statement. I leave the buttons and their listeners as they stand: the OK and Cancel wiring is already one line each, and folding it into a helper would save next to nothing. The label still precedes the field, OK still precedes Cancel, and the panels still go to CENTER and then SOUTH, so the layout and the order of the children do not move.

Both new methods can be private and static, since neither touches the dialog's state. The existing static methods keep their names, parameters and results, which matters because SuffixApplyListener calls adjustInputString and needUpdateSuffix directly. The only other things to adjust are an import for Component and the description at the top, which sums up what the static helpers do and ought to mention reading a suffix from a name. The comments on the two existing methods remain true as written.

Tests should pin the string rules, as those can be checked without opening a window. For adjustInputString I would cover the empty string, ".", "...", "1.3.", ".1.3" and a value passed through twice. For needUpdateSuffix, "ifIndex.2" should be true, while "ifIndex" and ".1.3" should be false, and a name ending in its only dot, such as "ifIndex.", should still be true because its suffix is the dot itself. The prefill needs a model and a dialog, so a quick manual look at the field with and without a suffix in the first row is probably enough there.

@@ -3,12 +3,13 @@
  * variable bindings in the given table model. The constructor stores the model and builds the
  * components right away. When the first row's first cell already carries a suffix, the field is
  * prefilled with it. OK goes to SuffixApplyListener and Cancel to SuffixCancelListener, each
- * handed this dialog. The static helpers normalize typed input and test it against the suffix
- * pattern.
+ * handed this dialog. The static helpers normalize typed input, test it against the suffix
+ * pattern and read the suffix that a name already carries.
  */
 package com.fenbetix.app.mibbrowser;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.regex.Pattern;
@@ -36,19 +37,15 @@
      * becomes ".1.3" and "..." becomes the empty string, while empty input comes back unchanged.
      */
     static String adjustInputString(String str) {
-        int lengthTmp = str.length();
-        if (lengthTmp == 0) {
-            return str;
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '.') {
+            end--;
         }
-        int firChar = str.charAt(0);
-        if (firChar != '.') {
-            str = "." + str;
+        String trimmed = str.substring(0, end);
+        if (trimmed.isEmpty() || trimmed.charAt(0) == '.') {
+            return trimmed;
         }
-        // strip trailing dots
-        while (str.length() > 0 && str.charAt(str.length() - 1) == '.') {
-            str = str.substring(0, str.length() - 1);
-        }
-        return str;
+        return "." + trimmed;
     }
 
     /**
@@ -56,7 +53,19 @@
      * "ifIndex.2" passes but ".1.3" does not.
      */
     static boolean needUpdateSuffix(String rowIndexString) {
-        return Character.isLetter(rowIndexString.charAt(0)) && rowIndexString.indexOf(".") > 0;
+        return !existingSuffix(rowIndexString).isEmpty();
+    }
+
+    /**
+     * Everything from the first dot onward when the name starts with a letter, so "ifIndex.2"
+     * gives ".2". Names without such a suffix give the empty string.
+     */
+    private static String existingSuffix(String rowIndexString) {
+        if (!Character.isLetter(rowIndexString.charAt(0))) {
+            return "";
+        }
+        int dotIndex = rowIndexString.indexOf(".");
+        return dotIndex < 0 ? "" : rowIndexString.substring(dotIndex);
     }
 
     /**
@@ -73,11 +82,9 @@
         c.setLayout(new BorderLayout());
         JLabel jLabel = new JLabel("Add/Update Suffix to all Variable Bindings: ");
         if (_model != null && _model.getRowCount() > 0) {
-            String rowIndexString = _model.getValueAt(0, 0).toString();
-            if (needUpdateSuffix(rowIndexString)) {
-                int startIndex = rowIndexString.indexOf(".");
-                // Prefills with everything from the first dot onward, so "ifIndex.2" gives ".2".
-                _suffixField.setText(rowIndexString.substring(startIndex));
+            String suffix = existingSuffix(_model.getValueAt(0, 0).toString());
+            if (!suffix.isEmpty()) {
+                _suffixField.setText(suffix);
             }
         }
         JButton okButton = new JButton("OK");
@@ -85,13 +92,15 @@
         JButton cancelButton = new JButton("Cancel");
         okButton.addActionListener(new SuffixApplyListener(this));
         cancelButton.addActionListener(new SuffixCancelListener(this));
-        JPanel inputPanel = new JPanel();
-        JPanel buttonPanel = new JPanel();
-        inputPanel.add(jLabel);
-        inputPanel.add(_suffixField);
-        buttonPanel.add(okButton);
-        buttonPanel.add(cancelButton);
-        c.add(inputPanel, BorderLayout.CENTER);
-        c.add(buttonPanel, BorderLayout.SOUTH);
+        c.add(createPanel(jLabel, _suffixField), BorderLayout.CENTER);
+        c.add(createPanel(okButton, cancelButton), BorderLayout.SOUTH);
+    }
+
+    private static JPanel createPanel(Component... components) {
+        JPanel panel = new JPanel();
+        for (Component component : components) {
+            panel.add(component);
+        }
+        return panel;
     }
 }
